The group-buy detail test only checks that the countdown shows more than six days. It never checks that the time is split into proper minutes and seconds, or that the countdown actually runs down. A frozen or badly split group countdown would still pass, so the test should cover both.

Today groupGood opens the first group buy from the home page and ends with a single check: countdown(aty) is greater than 6 * 86400. The countdown helper adds tv_hour times 3600, tv_minute times 60 and tv_second, so that sum only says the total is large. A display of "0" hours and "10100" minutes would pass, and so would a countdown whose timer never starts. spikeGood already guards against the second case for spikes, with a real sleep, an idle of the main looper and a smaller reading afterwards. The group buy detail probably runs on the same timer, but nothing pins that down for groups.

I want to sharpen the existing case rather than add a new test, because the screen is already open and the reading is already taken. I keep the first reading in a local, check that tv_minute and tv_second each read below 60, then repeat the spike test's pattern: Thread.sleep(1100) followed by shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). That pattern is proven in this file, so I reuse it instead of relying on looper idling alone, which would not move the wall clock the countdown probably reads. Thread.sleep throws InterruptedException, so groupGood has to declare throws Exception, the same way spikeGood does.

The later reading must be smaller than the first one. I also bound it from below, at no more than ten seconds less, so a countdown that jumps or resets to a wrong value fails too. Ten seconds leaves plenty of slack for a slow run. Together with the greater-than-six-days check, the limits on minutes and seconds mean the hour field carries the whole days, at least 144 hours.

For example, with about seven days left the first reading might be hour "167", minute "59", second "58", which is 604798 seconds. Today only 604798 > 518400 is checked. With the sharper checks, 59 and 58 are each under 60, and after the sleep the reading drops to something like 604797, which lies between 604788 and 604798. A frozen display would stay at 604798 and fail.

@@ -223,7 +223,7 @@
 
     /** J32: a group buy opens at its group price with its open groups and 参与拼团. */
     @Test
-    public void groupGood() {
+    public void groupGood() throws Exception {
         GoodGroupAty list = openFromHome(R.id.mlv_good, 1, GoodGroupAty.class);
         row(list, R.id.lv_content, 0).performClick();
         GoodDetailAty aty = follow(list, GoodDetailAty.class);
@@ -234,7 +234,15 @@
         assertEquals(View.VISIBLE, aty.findViewById(R.id.ll_group).getVisibility());
         assertEquals("2人在拼团，可直接参与", text(aty, R.id.tv_groud_count));
         assertEquals(2, count(aty, R.id.mlv_group));
-        assertTrue(countdown(aty) > 6 * 86400);
+        long shown = countdown(aty);
+        assertTrue(shown > 6 * 86400);
+        // the time left is split into whole minutes and seconds, and it runs down
+        assertTrue(Long.parseLong(text(aty, R.id.tv_minute)) < 60);
+        assertTrue(Long.parseLong(text(aty, R.id.tv_second)) < 60);
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long later = countdown(aty);
+        assertTrue(later < shown && later >= shown - 10);
     }
 
     /** J39: the picture of a url is shown full screen. */
